A template feed ad built from a Baidu response that cannot be shown never tells the mediation layer so. If the response is not an XAdNativeResponse, construction throws ClassCastException. A null response throws NullPointerException while the interaction type is worked out. If the response is null by the time render() runs, render() returns silently, and the mediation layer waits for a render outcome that never comes. An unusable response should instead produce an ad object whose render() reports render failure. Ads that bind normally must keep registering and reporting render success exactly as they do today.

The constructor decides the interaction type first by calling isDownloadAd(nativeResponse). That method calls getAppVersion(), getPublisher() and the two link getters straight away, so a null response fails there with a NullPointerException. If that passes, the constructor casts the response to XAdNativeResponse without checking. Any other NativeResponse implementation throws ClassCastException, and the comment above the cast says so openly. In render(), the whole body is wrapped in `if (mNativeResponse != null)`. With no else branch, the outcome is exactly what the comment there describes: neither callNativeRenderSuccess nor any failure callback is called.

The mediation layer treats render() as a request that must end in success or failure. The template's own job is to answer that request, so a silent return is a real defect. The exceptions from the constructor are worse. The adapter builds the ad with `new BaiduNativeExpressAd(context, returnedAd)` and then works with it as a GMCustomBaseNativeAd, so an exception there probably escapes into the adapter's load path instead of ending as a clean render failure.

I want a response that cannot be bound to the FeedNativeView to still produce an object, and I want its render() to call callNativeRenderFail. To do that, the constructor checks `mNativeResponse instanceof XAdNativeResponse` before the cast. This check also covers null. For such responses it logs and returns early: the view is created but stays unbound, and no dislike listener is set. A private flag, mAdDataBound, becomes true only after setAdData has run. render() then tests `mNativeResponse != null && mAdDataBound`. The existing registration path stays untouched inside that branch. A new else branch logs and calls callNativeRenderFail with the FeedNativeView, a short message and a fixed code held in a private constant. isDownloadAd gains an early `return false` for null, so a null response reaches the instanceof check and is treated as a browse ad instead of crashing.

I considered making the constructor throw a clearer exception instead, but that would still leave the adapter to deal with a failure the mediation API already has a callback for. I also considered checking `instanceof XAdNativeResponse` inside render() rather than keeping a flag. The flag is better because it records whether binding actually happened. The public mNativeResponse field could in principle be swapped later, and a type test at render time would then accept a response that was never bound to the view.

For a normal XAdNativeResponse nothing observable changes. The interaction type still comes from the four app fields, the dislike listener still reports (1, "暂无兴趣"), and render() still registers the whole view as the only click target. Render success is still reported with -1f and -2f right after registration. getExpressView() still returns the FeedNativeView in every case, now sometimes an unbound one, which is harmless because render failure is reported for it.

Take a response that is a NativeResponse but not an XAdNativeResponse and has all four app fields filled. Today the constructor throws ClassCastException and no ad exists. With the new lines the ad is built with interaction type 4, and render() calls callNativeRenderFail(mFeedNativeView, message, -1) without registering anything. Take a null response. Today construction fails inside isDownloadAd. With the new lines the ad gets interaction type 3 and render() again reports failure. An XAdNativeResponse with an empty privacy link gets type 3, is bound, and render() reports success with (-1f, -2f) as before.

Two comments become false and are rewritten: the one above the cast, which promises a ClassCastException, and the one in render() that says nothing is reported for a null response. The field's Javadoc, which says render() does nothing while the response is null, also needs updating. Calling render() more than once on a bound ad still registers each time, as now. That is a separate question, and I leave it alone.

A test should construct the ad with a mocked plain NativeResponse and with null, and assert that neither throws. It should assert that render() calls callNativeRenderFail once and never calls registerViewForInteraction or callNativeRenderSuccess. A second case with a mocked XAdNativeResponse should assert that setAdData, setAdDislikeListener and registerViewForInteraction are each called once and that render success is reported with -1f and -2f.

@@ -23,11 +23,17 @@
 
 public class BaiduNativeExpressAd extends GMCustomNativeAd {
     /**
-     * Set once by the constructor and not reassigned in this class; render() does nothing while it
-     * is null.
+     * Set once by the constructor and not reassigned in this class; render() reports render failure
+     * while it is null.
      */
     public NativeResponse mNativeResponse;
     public FeedNativeView mFeedNativeView;
+    /**
+     * True once the response has been bound to mFeedNativeView; render() reports render failure
+     * while it is false.
+     */
+    private boolean mAdDataBound = false;
+    private static final int RENDER_FAIL_CODE = -1;
 
     public BaiduNativeExpressAd(Context context, NativeResponse nativeResponse) {
         mNativeResponse = nativeResponse;
@@ -43,8 +49,12 @@
             viewGroup.removeView(mFeedNativeView);
         }
 
-        // The response must be an XAdNativeResponse, otherwise this cast throws ClassCastException
-        // and the ad object is never built.
+        // Only an XAdNativeResponse can be bound to the template view. Any other response, or a
+        // null one, leaves the view unbound and render() reports render failure for it.
+        if (!(mNativeResponse instanceof XAdNativeResponse)) {
+            DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn FeedTemplate unsupported response");
+            return;
+        }
         XAdNativeResponse oAdNativeResponse = (XAdNativeResponse) mNativeResponse;
         // 关闭事件处理程序
         oAdNativeResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
@@ -57,14 +67,18 @@
             }
         });
         mFeedNativeView.setAdData(oAdNativeResponse); // 给View绑定数据
+        mAdDataBound = true;
     }
 
     /**
      * 是否是下载类广告
      */
     private boolean isDownloadAd(NativeResponse mNativeResponse) {
-        // Any null or empty field among the four makes this false; for example, an ad with a
-        // publisher but no privacy link is treated as a browse ad.
+        // A null response, or any null or empty field among the four, makes this false; for
+        // example, an ad with a publisher but no privacy link is treated as a browse ad.
+        if (mNativeResponse == null) {
+            return false;
+        }
         return !(TextUtils.isEmpty(mNativeResponse.getAppVersion())
                 || TextUtils.isEmpty(mNativeResponse.getPublisher())
                 || TextUtils.isEmpty(mNativeResponse.getAppPrivacyLink())
@@ -93,9 +107,9 @@
 
     @Override
     public void render() {
-        // With a null response nothing is registered, and neither render success nor render
-        // failure is reported.
-        if (mNativeResponse != null) {
+        // A response that is null or was never bound to the template view cannot be shown, so
+        // nothing is registered and render failure is reported instead.
+        if (mNativeResponse != null && mAdDataBound) {
             List<View> clickViewList = new ArrayList<>();
             ArrayList<View> creativeViewList = new ArrayList<>();
             if (mFeedNativeView != null){
@@ -134,6 +148,9 @@
             // Render success is reported right after registration and before any exposure, with
             // fixed values rather than the view's measured size.
             callNativeRenderSuccess((float) -1f, (float) -2f);
+        } else {
+            DnLogUtils.d("DnLogMsg_Template", "DnSdk UserDefined BDAdn FeedTemplate render fail");
+            callNativeRenderFail(mFeedNativeView, "BDAdn FeedTemplate has no bound ad data", RENDER_FAIL_CODE);
         }
     }
 
